A device-list request is strict in XML: any child other than source is rejected. The JSON form of the same request has no equivalent. An entry with an unknown id is silently skipped, and when source appears twice the later one quietly wins, so a caller cannot tell a clean request from one that carried something we ignored. Please give callers a way to read the JSON form strictly, failing with an IOException on an unknown entry or a repeated source. The existing lenient read must keep behaving exactly as it does today, since current callers rely on it.

The two forms of this request disagree about surplus content. The class comment says that strict makes Simple XML reject any child other than source. The JSON side does the opposite: readJson handles id 372 as source, and every other id lands in the default branch, where reader.skipValue() discards the value and the loop continues. Nothing records that something was dropped, so the caller gets back an object that looks perfectly normal.

Repetition is the second gap. The class maps one optional source, but the 372 case keeps no memory of having run before. Take an object with two entries of id 372, the first holding source A and the second source B. Today A is read and assigned, then B is read and assigned over it, and the caller ends up with B. For a request whose whole content is its source, that is a real ambiguity settled by entry order alone.

I don't want to tighten readJson itself. The adapter for this class creates an empty DmActionGetDeviceList and calls readJson with three arguments, and it probably depends on tolerance towards JSON written by a newer or older build. Throwing there would turn data that loads today into a failure. So strictness has to be something the caller asks for, and readJson keeps its signature and its results.

For the way in, I considered a boolean parameter on a public overload, but a bare true at a call site says little. A separately named method, readJsonStrict, reads better and keeps the three arguments callers already know. Both public methods hand over to one private method, readEntries, which carries the flag. Copying the loop into a second method would be simpler to look at for a day, but the two copies could then drift apart on how id 372 or a JSON null is treated, which is precisely the kind of mismatch I'm trying to close.

The failure type should fit the existing throws IOException clause. MalformedJsonException from Gson's stream package extends IOException, so no signature has to widen, and a caller can still tell a refused request from an ordinary read error by catching the narrower type. The name is a slight stretch, because the text may be syntactically valid JSON, but the message states the actual complaint. It only needs one more import from a package the class already uses.

With the new read, the two-source example stops at the second 372 entry with "Device list request has more than one source (id 372)", before B is read. An object with source A followed by an entry of id 999 still gives A through readJson, with the 999 value skipped; through readJsonStrict it fails with "Device list request has unexpected field id 999". An empty object passes both ways, because source is optional. A single 372 entry holding null also passes both ways and clears source, but it counts as the one permitted occurrence, so a second entry after it is refused.

One edge deserves a plain statement in the Javadoc. The strict read assigns source as it goes, so if the surplus entry comes after source, the object already holds the new source when the exception is thrown. Buffering the value until the end of the object would avoid that, but it would also shift when the lenient path assigns, for little benefit. Telling callers to discard the object after a failure is enough. I also still have to check what readFieldId returns for a name it doesn't recognise; it is probably some id other than 372, which the strict branch would then refuse, though the number in the message may not mean much to a reader.

Tests should pin both methods against the same inputs: source alone, an empty object, null source, source plus an unknown id, and a repeated source including null followed by a value. For readJson, the unknown entry must be ignored and the last source must win. For readJsonStrict, the first three must succeed and the last two must throw MalformedJsonException.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -23,7 +24,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * No attributes; strict makes Simple XML reject any child other than source.
+ * No attributes; strict makes Simple XML reject any child other than source. In JSON, readJson
+ * tolerates surplus entries, while readJsonStrict refuses them.
  */
 @Root(
       name = "DmActionGetDeviceList",
@@ -72,6 +74,27 @@
 
     // An id of 372 sets source, and a JSON null clears it; any other id has its value skipped.
     public final void readJson(Gson context, JsonReader reader, FieldIdReader cntxt) throws IOException {
+        readEntries(context, reader, cntxt, false);
+    }
+
+    /**
+     * Reads the same JSON as readJson, but accepts nothing besides source, and source only once.
+     * A null source is accepted and clears it; a missing source is accepted too.
+     *
+     * Source is assigned as soon as it is read, so discard this object if the read fails.
+     *
+     * @throws MalformedJsonException if there is an entry with another id, or a second source
+     */
+    public final void readJsonStrict(Gson context, JsonReader reader, FieldIdReader cntxt) throws IOException {
+        readEntries(context, reader, cntxt, true);
+    }
+
+    // Shared by both reads; strict decides whether surplus entries are refused or tolerated.
+    private void readEntries(Gson context, JsonReader reader, FieldIdReader cntxt, boolean strict)
+            throws IOException {
+
+        // Set by any source entry, a null one included.
+        boolean sourceRead = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -82,6 +105,11 @@
             }
             switch (id) {
                 case 372:
+                    if (strict && sourceRead) {
+                        throw new MalformedJsonException(
+                                "Device list request has more than one source (id 372)");
+                    }
+                    sourceRead = true;
                     if (notNull != null) {
                         this.source = context
                                 .getAdapter(DmSource.class)
@@ -92,6 +120,10 @@
                     break;
                 // skipValue consumes the unknown value, so continue bypasses the nextNull step.
                 default:
+                    if (strict) {
+                        throw new MalformedJsonException(
+                                "Device list request has unexpected field id " + id);
+                    }
                     reader.skipValue();
                     continue;
             }
